The grid callback (kind 0 of ComposeLambdaDispatch) always splits the whole bounded width between its columns, so a grid with horizontal padding has no way to keep its sides free: columns are sized too wide and start at the very edge. Let callers ask for a start and an end inset, in pixels, when they create a grid callback. Columns should share only what is left, never less than zero, and positions should still count from the start of the full width. Negative insets should be rejected. Callbacks created the present way must behave exactly as now.

In kind 0 the callback reads the maximum width from the bounds, turns the arrangement's spacing into pixels, and hands both numbers to the column calculator. The same width then goes to `arrange`, which fills `positions`, and the two arrays go into an `EditState`. Nothing along that path can hold back part of the width. Whatever the parent grants is what the columns divide.

That is awkward for any grid with side padding. Its owner could shrink the bounds before they reach the callback, but then the positions count from the edge of the shrunken area, and whoever places the items has to know about the padding as well. Shifting items afterwards without touching the width is worse, because the last column then overruns the end. Sizes and positions have to be derived from the same reduced width, and this callback is the one place where both are worked out.

So I give an instance two extra numbers, a start inset and an end inset, and let kind 0 use them. They are two values rather than one total, because the total is enough to size the columns but not to position them: the start inset also decides where the first column may begin. I take them as whole pixels, since the width, the gap passed to the calculator, the sizes and the positions are all integers here. Taking an unscaled measure would mean converting it through the layout params, and I would rather not guess how a caller wants that rounded.

The next question is how a caller supplies them. The four-argument constructor has an int called `extra` that it never stores, and reusing it looks tempting. I leave it alone: callers may already pass something there, and giving it a meaning would change their results without warning. It is also a single number, and I need two. A named static method, `insetGrid`, is clearer. It takes a `ColumnSpec.Calculator` and a `Spacing.Horizontal` by type, so the captured values cannot mismatch kind 0, which the untyped constructors cannot promise.

Both public constructors keep their signatures and pass zero for the two insets to one private constructor. Elsewhere in the program a kind 1 instance is built with the three-argument form, from a provider state and a click handler; that call compiles as before and stores the same three values. The new fields are private, because only the grid branch has any reason to read them.

Order matters inside the branch. The failure saying that LazyVerticalGrid's width should be bound by parent sits just ahead of the place where the width is taken for the columns. I subtract the insets after that point, so the check still sees the raw width. If the subtraction came first, an unbounded width would turn into a merely large one and could slip past the check.

Take a width of 1000, a gap of 20, and a calculator that shares the space equally between two columns. With the present lines the calculator receives 1000 and 20 and returns 490 and 490; an arrangement that packs from the start gives positions 0 and 510, and the last column ends at 1000. With insets of 40 and 60, the calculator receives 900 and 20 and returns 440 and 440. `arrange` gives 0 and 460, and the shift makes them 40 and 500. The last column ends at 940, which leaves exactly the 60 that was asked for. With both insets at zero, the content width is 1000 again, the shift adds nothing, and the result is the one from today.

`arrange` has to receive the reduced width too, not just the calculator. An arrangement that centres columns or spreads them out probably works from the total it is given, and if it still got 1000 it would distribute the padding as if it were spare room. The shift comes after `arrange`, so the arrangement itself never needs to know about insets, and it happens in place, in an array this call has just created.

Insets can be larger than the width, for instance while a pane is collapsing. I stop at zero rather than pass a negative width on. With a width of 100 and insets of 80 and 80, taking off the start leaves 20, taking off the end would leave minus 60, and the calculator receives 0. I clamp after each subtraction instead of once at the end, because subtracting two very large insets in a row could wrap around to a positive int. What a calculator returns for a width of zero is its own affair, and the same question probably already arises when a parent grants no width.

A negative inset is a different matter, because it would widen the grid beyond its bounds. I reject it with an `IllegalArgumentException` when the callback is created, where the mistaken caller is still on the stack, rather than at layout time. The message carries both values, so it is plain which side is wrong.

The direction passed to `arrange` stays `LayoutDirection.Ltr`, so the start inset always lands on the left of the positions computed here. If the placing code mirrors items for right-to-left layouts across the full width, the start inset ends up on the right, which is what start should mean. That mirroring lives elsewhere, so it still has to be checked; keeping positions relative to the full width is the choice that probably fits it best.

A test should pin the 1000-wide example with insets of 40 and 60, checking both sizes and positions, and the width and gap that the calculator receives. It should compare an instance with zero insets against one from the three-argument constructor and expect equal arrays. Further cases are insets that exceed the width, where the calculator must see 0, an unbounded width with insets set, which must still reach the same failure, and a negative value on each side in turn. A different left and right value in the main case matters, since equal ones would hide a swapped pair.

@@ -4,7 +4,9 @@
  * grid column sizes and positions, kind 1 runs a measurer in a state-backed scope, kinds 2 and 3
  * render composable content, and kind 4 forwards a key press. Any other kind hands two floats to
  * m.a. Each branch casts both the captured values and the arguments, so the kind given to the
- * constructor must match the types stored.
+ * constructor must match the types stored. A kind 0 instance made by insetGrid also carries a start
+ * and an end inset in pixels that its columns keep clear of. The public constructors leave both at
+ * zero, and no other kind reads them.
  */
 package app.cast;
 
@@ -40,11 +42,39 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Pixels kept free of columns at the two sides of a kind 0 grid. With both at zero the columns
+   // share the whole bounded width.
+   private final int startInset;
+   private final int endInset;
 
    public ComposeLambdaDispatch(int kind, Object first, Object second) {
+      this(kind, first, second, 0, 0);
+   }
+
+   private ComposeLambdaDispatch(int kind, Object first, Object second, int startInset, int endInset) {
+      this.startInset = startInset;
+      this.endInset = endInset;
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds a kind 0 callback whose columns share only the width left between two insets. The
+    * resulting positions still count from the start of the whole bounded width, so the first column
+    * begins no earlier than startInset.
+    *
+    * @param startInset pixels to keep free before the first column, not negative
+    * @param endInset pixels to keep free after the last column, not negative
+    */
+   public static ComposeLambdaDispatch insetGrid(
+         ColumnSpec.Calculator calculator, Spacing.Horizontal arrangement, int startInset, int endInset) {
+      if (startInset < 0 || endInset < 0) {
+         throw new IllegalArgumentException(
+               "Grid insets must not be negative: start=" + startInset + ", end=" + endInset);
+      }
+
+      return new ComposeLambdaDispatch(0, calculator, arrangement, startInset, endInset);
    }
 
    @Override
@@ -63,18 +93,26 @@
                Checks.fail("LazyVerticalGrid's width should be bound by parent.");
             }
 
-            int width = SizeBounds.maxWidth(bounds.packed);
+            // The insets come off only after the check above, which has to see the raw width.
+            int contentWidth = this.withoutInsets(SizeBounds.maxWidth(bounds.packed));
             Spacing.Horizontal arrangement = (Spacing.Horizontal)this.second;
             // The arrangement's spacing is converted to pixels with the layout params, and the
-            // calculator receives the width and that gap, returning one size per column.
+            // calculator receives the width between the insets and that gap, returning one size per
+            // column.
             value = params.toPixels(arrangement.spacing());
-            sizes = CollectionUtils.toIntArray(((ColumnSpec.Calculator)this.first).calculateSizes(width, value));
+            sizes = CollectionUtils.toIntArray(((ColumnSpec.Calculator)this.first).calculateSizes(contentWidth, value));
             int count = sizes.length;
             // positions has exactly one slot per column and is filled in place by arrange, always
             // with left-to-right direction, so the returned EditState pairs each size with its
             // position.
             int[] positions = new int[count];
-            arrangement.arrange(params, width, sizes, LayoutDirection.Ltr, positions);
+            arrangement.arrange(params, contentWidth, sizes, LayoutDirection.Ltr, positions);
+            // arrange counts from the start of the width it is given. Adding the start inset makes
+            // every position count from the start of the whole bounded width.
+            for (int i = 0; i < count; i++) {
+               positions[i] += this.startInset;
+            }
+
             return new EditState(sizes, positions, 1);
          case 1:
             MeasureContext context = (MeasureContext)arg1;
@@ -106,10 +144,18 @@
 
    /**
     * Fills the same three fields as the first constructor, but takes kind as its last parameter.
+    * Like that constructor, it leaves both insets at zero.
     */
    public ComposeLambdaDispatch(Object first, Object second, int extra, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this(kind, first, second, 0, 0);
+   }
+
+   /**
+    * Returns the part of width that lies between the insets, or zero when they use up all of it.
+    */
+   private int withoutInsets(int width) {
+      // Clamping after each step keeps two very large insets from overflowing into a positive width.
+      int afterStart = Math.max(0, width - this.startInset);
+      return Math.max(0, afterStart - this.endInset);
    }
 }
